On the theme preview settings page, tapping a button twice in quick succession, or tapping both buttons almost together, can open several dialogs on top of each other. Each one starts from the settings as they were when it was tapped, so a leftover dialog offers old values after another has been confirmed. At most one of the grid picker and the edge adjust dialog should be open at any time. Further taps meanwhile should do nothing, and once the dialog closes, both buttons should work as before.

Both branches of onClick do the same thing once the context turns out to be a FragmentActivity: they build a new dialog and call show on it with the support fragment manager and a tag. The tag is passed along, and a comment even says that it names the dialog in the fragment manager, but neither branch ever looks a dialog up by it. Nothing stops a second click from building and showing a second dialog under the same tag, and the fragment manager does not reject duplicates.

An open dialog normally covers the page, so the trouble sits in the short time before it appears. DialogFragment.show only queues a transaction that runs later on the main thread, and I take both dialogs to be of that kind, given how they are shown. A click delivered in that gap still reaches the page, whether it is a second tap on the same button or a second finger on the other one.

Take settings with columnCount 4 and rowCount 5 and two fast clicks of kind 0. Today both clicks call GridPickerDialog.newInstance with 4 and 5, so two pickers are stacked. If the user confirms 5 and 5 in the top one, the one beneath still offers 4 and 5, and confirming it probably writes those back through its own SettingsCallback. With the new check the first click shows its picker, the second finds it by tag and returns, and only one picker is ever created. For a kind 0 click followed at once by one of any other kind, today's result is a picker with an edge adjust dialog over it. Afterwards it is the picker alone.

The tags are already there and identify the dialogs, so looking them up is the natural test. A boolean field on the listener would be weaker. Each listener has a single kind, so the two buttons presumably have separate instances and would not see each other's flag, and the flag would need resetting on every way a dialog can close. A minimum interval between clicks would only guess at how long the dialog takes to appear. The fragment manager already holds the true answer, including for a dialog it has restored after the activity was recreated.

The lookup alone is not enough, because findFragmentByTag does not find a fragment whose transaction is still queued, and that is exactly the case that matters. So I run executePendingTransactions first. This helps in the other direction as well: if a dialog has just been dismissed and its removal is still queued, the removal completes before the lookup, and the next tap is not swallowed by mistake. Running the queue from a click handler is fine, since a click is not delivered in the middle of a fragment transaction.

The check covers both tags in one helper, so each branch asks whether either dialog is open. Since the same strings are then needed for showing and for looking up, I make them constants with their present values; a typo in one copy would silently disable the check. The seeds, callbacks and the order of attaching the listener before show stay as they are, and so does the silent return when the context is not a FragmentActivity. The class comment needs a sentence on the new rule.

A test should click twice without letting the main looper run in between and expect one fragment with the picker's tag. It should do the same with one listener of each kind and expect only the first dialog. A third case should dismiss the dialog, click again straight away and expect a new one to open, which pins down that the check does not outlive the dialog.

@@ -2,8 +2,9 @@
  * Handles two clicks on the theme preview settings page, picked by kind: kind 0 opens a grid
  * picker seeded with the current column and row counts, and any other kind opens an edge adjust
  * dialog. Both act only when the fragment's context is a FragmentActivity, since the dialogs are
- * shown through its support fragment manager; otherwise the click does nothing. The settings and
- * shared state are passed on to each dialog's callback.
+ * shown through its support fragment manager; otherwise the click does nothing. At most one of
+ * the two dialogs is open at a time: a click made while either is open, or about to open, is
+ * ignored. The settings and shared state are passed on to each dialog's callback.
  */
 package unnamed;
 
@@ -11,8 +12,13 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 public final class ThemePreviewClickListener implements View.OnClickListener {
+    // The tags name the dialogs in the fragment manager, both to show them and to find them.
+    private static final String GRID_PICKER_TAG = "theme_preview_grid_picker";
+    private static final String EDGE_ADJUST_TAG = "theme_preview_edge_adjust";
+
     public final int kind;
     public final ThemePreviewFragment fragment;
     public final HomeSettings settings;
@@ -32,10 +38,12 @@
                 BaseSettingsPage baseSettingsPage = this.fragment;
                 Context context = baseSettingsPage.getContext2();
                 if (context instanceof FragmentActivity) {
-                    FragmentActivity fragmentActivity = (FragmentActivity) context;
+                    FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+                    if (isDialogOpen(fragmentManager)) {
+                        return;
+                    }
                     HomeSettings editState = this.settings;
-                    // The tag names this dialog in the fragment manager.
-                    GridPickerDialog.newInstance(editState.columnCount, editState.rowCount, new SettingsCallback(baseSettingsPage, editState, this.state, 21)).show(fragmentActivity.getSupportFragmentManager(), "theme_preview_grid_picker");
+                    GridPickerDialog.newInstance(editState.columnCount, editState.rowCount, new SettingsCallback(baseSettingsPage, editState, this.state, 21)).show(fragmentManager, GRID_PICKER_TAG);
                     return;
                 }
                 return;
@@ -43,17 +51,28 @@
                 BaseSettingsPage baseSettingsPage2 = this.fragment;
                 Context context2 = baseSettingsPage2.getContext2();
                 if (context2 instanceof FragmentActivity) {
-                    FragmentActivity fragmentActivity2 = (FragmentActivity) context2;
+                    FragmentManager fragmentManager2 = ((FragmentActivity) context2).getSupportFragmentManager();
+                    if (isDialogOpen(fragmentManager2)) {
+                        return;
+                    }
                     HomeSettings editState2 = this.settings;
                     // Margins apply to each side, so the usable fraction is 1 minus twice the
                     // margin: a horizontalMargin of 0.05 gives 0.9.
                     EdgeAdjustDialog adjustDialog = EdgeAdjustDialog.newInstance(1.0f - (editState2.horizontalMargin * 2.0f), 1.0f - (editState2.verticalMargin * 2.0f), false);
                     // The listener is attached after the dialog is created and before it is shown.
                     adjustDialog.listener = new TaggedHolder5(11, baseSettingsPage2, editState2, this.state, false);
-                    adjustDialog.show(fragmentActivity2.getSupportFragmentManager(), "theme_preview_edge_adjust");
+                    adjustDialog.show(fragmentManager2, EDGE_ADJUST_TAG);
                     return;
                 }
                 return;
         }
     }
+
+    // Checks for both dialogs, so that neither opens on top of the other. Showing or dismissing a
+    // dialog only queues a transaction, so the queue is run first to make the lookup accurate.
+    private static boolean isDialogOpen(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(GRID_PICKER_TAG) != null
+                || fragmentManager.findFragmentByTag(EDGE_ADJUST_TAG) != null;
+    }
 }
